The push server address can be set again at any time, but once the first request client exists a new address has no effect, and binds keep going to the old server. Switching to another push server should work without restarting the app: the next bind must reach the new server, and a bind made with the old one must not count there. Setting the same address again should change nothing.

The limit is written into the field comment itself: rootUrl is read only when the client is first built, and the cached client ignores later changes. setRootUrl only assigns the field, so a second call with a different value is accepted and then has no effect. That is awkward because the caller I know of sets the root URL, then the credentials, then calls bindImPush each time it binds, which reads as if the address given just before the bind is the one used.

The natural place to act is setRootUrl, since that is where the old and new values meet. When a client exists and the incoming address differs, I drop the client so that getRestClient builds another, and I call cleanInfo. The second half matters as much as the first: bindImPush probably skips a bind it believes is already done, so with only a fresh client the new server might never be contacted. Comparing addresses inside getRestClient would come too late for the same reason. Resetting on every call would also be wrong, because the caller repeats the same address before each bind and would lose the saved state each time.

Take address A, a successful bind, then address B. At present the field holds B while the client still talks to A, and the success recorded for A stands. With the new lines the client is dropped, the saved state is cleared, and the next bind goes to B. If A is set twice, the comparison finds no difference, so both client and state survive. A first call, before any client exists, just stores the value as it does now. A null also leaves an existing client alone, so that call does not start to break a working setup.

There is one more case: a bind sent to A may still be running when B is set. Its answer arrives later on the main thread, and status 0 would mark the device as bound although B knows nothing of it. So bindImPush keeps the client it sent the request through, and the result handler returns early when that is no longer the current one. Identity is stricter than comparing addresses: after A, B, A again, the early answer is dropped too, which costs at most one repeated bind. I leave the handler for thrown errors alone; a late failure from A should only clear state, and the worst outcome is again an extra bind. Cancelling the running request is the other route, but an interrupted call can surface as an undeliverable error in RxJava, so ignoring the answer is safer.

The comments that say the client is built once have to follow. Callers notice that a changed address takes effect and that isPushSuccess probably reports false until the new server accepts. A test should pin down that a different address yields a new client from getRestClient, that the same address yields the same instance, and that a delayed status 0 from the former server does not mark the bind as successful.

@@ -32,8 +32,8 @@
      */
     private boolean pushSuccess;
     /**
-     * Read only when the client is first built, so it must be set before the first getRestClient
-     * call; the cached client ignores later changes.
+     * Read when the client is built, so it must be set before the first getRestClient call; a later
+     * change through setRootUrl drops the cached client so that the next call builds a new one.
      */
     private String rootUrl = "";
     /**
@@ -51,7 +51,18 @@
         return pushRestBean;
     }
 
+    /**
+     * Sets the push server address. When a client already exists and the address differs, the
+     * client is dropped and the saved bind state is cleared, so the next bindImPush contacts the
+     * new server. Setting the same address again keeps both, and null leaves the client in place.
+     */
     public void setRootUrl(String rootUrl) {
+        if (pushRestClient != null && rootUrl != null && !rootUrl.equals(this.rootUrl)) {
+            MLog.d("push root url changed");
+            pushRestClient = null;
+            // A bind made with the old server says nothing about the new one.
+            cleanInfo();
+        }
         this.rootUrl = rootUrl;
     }
 
@@ -102,10 +113,17 @@
         pushBindRequest.setAndroid(android);
         // The request runs on the computation scheduler and the result is handled on the main
         // thread, so the state fields are updated there.
-        getRestClient().bind(pushBindRequest).subscribeOn(Schedulers.computation())
+        final PushRestClient restClient = getRestClient();
+        restClient.bind(pushBindRequest).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PushBindResult>() {
             @Override
             public void accept(PushBindResult pushBindResult) throws Exception {
+                // The root URL changed while the request was running: the answer comes from the
+                // former server and must not touch the state kept for the current one.
+                if (restClient != pushRestClient) {
+                    MLog.d("Push bind result ignored, root url changed: " + account);
+                    return;
+                }
                 if (pushBindResult != null) {
                     // Status 0 counts as success; any other status clears the saved state.
                     if (pushBindResult.getStatus() == 0) {
@@ -132,7 +150,8 @@
     }
 
     public PushRestClient getRestClient() {
-        // Built once, with 30-second connect and read timeouts.
+        // Built on first use and again after setRootUrl changed the address, with 30-second
+        // connect and read timeouts.
         if (pushRestClient == null) {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
